Every screen of the catalogue can only be left one step at a time. After a viewer has opened a detail, and then another detail on top of it, getting back to the first screen means pressing Back once for every stacked page. There is no way to jump straight back to where browsing started.

Screens should be able to return to the first screen in one step. The first screen should then be shown again and refresh as it does after Back. On the first screen itself the request should do nothing and must never close the app, unlike Back.

Today a screen that opens an item calls openDetail. It builds one transaction that hides the current screen, adds the detail page to down_content_layout and puts that transaction on the back stack. handleBack then checks getBackStackEntryCount(). If it is above zero it calls popBackStack(), which reverses only the top transaction. Otherwise it finishes the activity. So going back is strictly one level per call, and nothing in the class can unwind the whole stack.

The need comes from stacking itself. Each openDetail adds one back stack entry and leaves the screen below it hidden, not removed. With the index screen, then detail A, then detail B, the stack holds two entries. Back from B pops one entry and shows A, leaving a count of 1. A second Back shows the index with a count of 0. A third Back leaves the app. A user who only wants the catalogue again has to count presses, and pressing one time too many quits.

The support FragmentManager can already pop everything in one call. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) with no name pops every entry. Because openDetail always bundles hide(this) with the add, reversing every entry unhides the screen that made the first call, the first screen. onHiddenChanged(false) then reaches onVisible, just as a single Back does. No new bookkeeping is needed.

One alternative is to loop popBackStack() until the count reaches zero. That does not work, because popBackStack is asynchronous and the count does not drop until the pops run. Another is to give each openDetail transaction a name and pop to it. That would change the transaction the rest of the program already relies on, and the unnamed inclusive pop already does the job. So openDetail stays as it is. Only its comment is widened to say that a return to the first screen reverses its transaction too.

The decision "am I on the first screen" is now needed in two places. Back uses it to decide between popping and finishing, and the new return uses it to decide whether there is anything to do. I am pulling it into a small protected isFirstScreen() that tests for a count of 0. handleBack then reads as: if not the first screen, pop, else finish. That is exactly its old condition (count above 0 pops), so ProgramListFragment and SearchFragment, which override handleBack and probably call super, see no change.

The new public returnToFirstScreen() returns a boolean. On the first screen it returns false and does nothing. Finishing there would make it just a second Back, and the task says it must never leave the app. The result lets a caller, probably the activity's key handling later, fall back to something else when there is nothing to unwind. On any stacked screen it performs the inclusive pop and returns true.

There is one edge case that Back does not have. SearchFragment overrides handleBack and hides the soft keyboard there. A direct return bypasses handleBack, so a keyboard opened on a stacked search screen could stay up over the first screen. I am hiding the soft input through the fragment's own view before popping, using the existing hideSoftInput. getView() is checked for null first, since a screen without a view has no window token to offer.

Like handleBack, the new method calls getFragmentManager(), so it must only be called on an attached screen. That matches the existing contract of the class, where showLoading also needs the activity. I am not adding a guard the rest of the class does not have.

With the stack at index, A and B, calling the method on B today has no counterpart: the only option is Back, which leaves a count of 1 and shows A. With the new lines it returns true, the count drops to 0, the index is shown and its onVisible runs, so VodIndexFragment refreshes as it does after Back. Called on the index with a count of 0, it returns false and the activity stays open, where handleBack would have called finish().

The comments need to follow. The header and the class Javadoc describe Back as the only way down the stack. The onVisible Javadoc says the screen is shown again after the one above it has left, which is now also true when several leave at once. A test should check three things. A count of 0 returns false without finishing. A deep stack ends at a count of 0 with only the first screen visible and its onVisible called once. A middle detail page's onVisible, which may run briefly as the pops are reversed in order, starts nothing that outlives the page. That last point still has to be checked against VodDetailFragment.

@@ -1,7 +1,8 @@
 /*
  * Gives each catalogue screen the shared remote control, Back handling, the loading indicator and
  * item opening. A screen opens another through openDetail, which hides it and stacks the detail.
- * Back pops that transaction, which shows the screen again and so calls onVisible.
+ * Back pops that transaction, which shows the screen again and so calls onVisible. A screen can
+ * also return to the first screen at once, which pops every stacked transaction together.
  */
 package com.lenovo.yidian.client.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every screen of the catalogue. Screens sit in the activity's down_content_layout; a screen
- * that opens another hides itself and puts the new one on the back stack, so Back pops it.
+ * that opens another hides itself and puts the new one on the back stack, so Back pops it, and
+ * returnToFirstScreen pops all of them.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,7 +51,10 @@
 		}
 	}
 
-	/** Called when the screen is shown again after the one above it has left. */
+	/**
+	 * Called when the screen is shown again after the one above it has left, also when every
+	 * screen above the first one leaves at once.
+	 */
 	protected void onVisible() {
 	}
 
@@ -60,14 +65,38 @@
 
 	/** Leaves the screen; the first screen leaves the app. */
 	protected void handleBack() {
-		FragmentManager manager = getFragmentManager();
-		if (manager.getBackStackEntryCount() > 0) {
+		if (!isFirstScreen()) {
 			// Popping undoes the last openDetail transaction as a whole: the detail is removed and
 			// the screen it hid is shown again.
-			manager.popBackStack();
+			getFragmentManager().popBackStack();
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/** True when no screen is stacked above the first one, so Back leaves the app. */
+	protected boolean isFirstScreen() {
+		return getFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Leaves every stacked screen at once and shows the first screen again, which then gets
+	 * onVisible. Does nothing and returns false when this already is the first screen; unlike
+	 * Back it never leaves the app.
+	 */
+	public boolean returnToFirstScreen() {
+		if (isFirstScreen()) {
+			return false;
+		}
+		// handleBack is skipped, so close the soft keyboard a stacked screen may have opened.
+		View view = getView();
+		if (view != null) {
+			hideSoftInput(view);
+		}
+		// With no name, POP_BACK_STACK_INCLUSIVE pops every entry, so each openDetail
+		// transaction is reversed and the screen that opened the first detail is shown again.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	public void showLoading() {
@@ -110,7 +139,7 @@
 		data.putInt("episode", episode);
 		detailFragment.setArguments(data);
 		// hide, add and addToBackStack go into one transaction, so a single pop reverses all of
-		// them.
+		// them, and returnToFirstScreen reverses it along with every transaction above it.
 		getFragmentManager().beginTransaction().hide(this).add(R.id.down_content_layout, detailFragment)
 				.addToBackStack(null).commit();
 	}
